The binding for the course screen can only be inflated with no parent and never attached, and the root is cast to ConstraintLayout with no layout parameters from a container. Callers that inflate it inside a fragment's container get default layout params. Callers that already have the inflated view, such as one handed back by a fragment, cannot bind to it at all. The binding should also support inflating against a parent, optionally attaching to it, and binding to an existing root view. Missing-view errors must read exactly as they do today.

Today the only way to get a CourseFragmentBinding, apart from its public constructor, is the one-argument inflate. It calls inflater.inflate with a null parent and false for attaching. It looks up course_tabs and then course_tabs_viewPager with ViewBindings.findChildViewById, and builds the binding with variant 0. Because the parent is null, the inflater never sees the container that the fragment will live in. The root's layout_width and layout_height from the layout file are dropped, and the view gets whatever default params it receives when it is added later. There is also no path for code that already holds an inflated root. The lookup and the missing-id error are locked inside inflate, next to the inflation call.

The natural split is in the method itself. Inflation is one step and the child lookup is another. I want to move the lookup unchanged into a static bind(View) method. That method keeps the `id` bookkeeping, the two findChildViewById calls, the ConstraintLayout cast and the "Missing required view with ID: " message exactly as they are. Then a three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent and passes the result to bind. The existing one-argument inflate becomes a thin call to the three-argument form with null and false, so it still produces the same view and the same binding.

I could pass attachToParent straight to inflater.inflate. I won't. When attaching, LayoutInflater returns the parent, not the inflated root, so bind would look in the wrong view and cast a ViewGroup of the wrong type. Instead I always inflate with false, bind the returned root, and only then call parent.addView when attachToParent is true. Doing the add after bind has a useful side effect: if a required child is missing, bind throws before the parent is touched, so a failed binding never leaves a half-wired view in the container.

Take the call inflate(inflater) on a layout that has both ids. Today it inflates with (null, false), finds both views and returns a binding with variant 0 whose root is the ConstraintLayout. With the new lines it goes through inflate(inflater, null, false). That inflates with the same arguments, bind finds both views and returns variant 0, and attachToParent is false, so nothing is added anywhere. The result is identical. Now take inflate(inflater, container, true) on the same layout. The root is inflated with container's layout params, bind returns the binding, and the root becomes container's last child. getRoot() returns the ConstraintLayout, not the container.

For edge cases, if course_tabs is missing, bind throws the NullPointerException naming course_tabs and never checks the pager. That matches the current order because the code moves as a block. If attachToParent is true and parent is null, parent.addView throws a NullPointerException after binding. That is stricter than LayoutInflater's own attach flag, which simply skips attaching when the parent is null, and I will say in the doc comment that attaching needs a parent. bind on a root that is not a ConstraintLayout still fails with ClassCastException, as the comment already states. The comment on the variant 0 return has to widen from "inflate" to "inflate or bind", since bind is now the place that builds the instance.

The current Javadoc on inflate describes both the no-parent behaviour and the lookup details. I'll keep the no-parent sentence on the one-argument inflate and point it at the new form. The lookup details move to bind, where they now live. I need an import for android.view.ViewGroup. Nothing else in the class changes: the fields, getRoot and the constructor stay as they are.

The existing test calls inflate(inflater) and checks that the tab and pager fields are the views found under getRoot(). That must keep passing untouched. New cases should check several things. inflate with a parent and false leaves the parent's child count unchanged. inflate with true adds exactly getRoot() as a child. bind on an already inflated fragment_course root returns the same two child views as findViewById. bind on a view without course_tabs throws with a message ending in the course_tabs resource name.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -27,19 +28,40 @@
 
     /**
      * Inflates with no parent and without attaching, so the caller must place getRoot() into a
-     * hierarchy. id always holds the view id currently being looked up. On failure it names the first
-     * missing view: if course_tabs is absent, the pager id is never checked. The root is cast to
-     * ConstraintLayout, so a layout with another root type throws ClassCastException.
+     * hierarchy. Same as inflate(inflater, null, false).
      */
     public static CourseFragmentBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.fragment_course, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.fragment_course using parent for the root's layout params. When
+     * attachToParent is true the root is added to parent only after both child views were found, so
+     * a missing view leaves parent unchanged. Attaching needs a non-null parent.
+     */
+    public static CourseFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.fragment_course, parent, false);
+        CourseFragmentBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_course root. id always holds the view id currently being
+     * looked up. On failure it names the first missing view: if course_tabs is absent, the pager id
+     * is never checked. The root is cast to ConstraintLayout, so a layout with another root type
+     * throws ClassCastException.
+     */
+    public static CourseFragmentBinding bind(View rootView) {
         int id = R.id.course_tabs;
         TabLayout courseTabs = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.course_tabs);
         if (courseTabs != null) {
             id = R.id.course_tabs_viewPager;
             ViewPager coursePager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.course_tabs_viewPager);
             if (coursePager != null) {
-                // Bindings built through inflate always have variant 0.
+                // Bindings built through inflate or bind always have variant 0.
                 return new CourseFragmentBinding((ConstraintLayout) rootView, courseTabs, coursePager, 0);
             }
         }
